The widget tests only walk each widget through its main path, so several behaviours they rely on are never pinned down. Nothing checks that an unregistered button ignores touches, or that a touch pressed beside a button is not taken when it slides onto it. Nothing shows that the clip, and not something else, hides the scaled button. The paged scroller is never flicked back, nor against its first or last page. The text field, box layouts and scene-node listener order and repeated frames have similar gaps. These cases should be covered so that regressions in them are caught.

The file drives real widgets through the stage's input. The `touch` helper always sends a down, a drag and an up, so a tap logs "BEGAN MOVE END". Each test exercises one widget along its main path. The button test checks END inside and CANCEL when released past the edge. The clip test checks that a point inside the button but outside the clip is not taken. The scroller test flicks once left and once short. The text field test types and stops at return. The box test reads a few centres. The scene-node test checks one message, one frame and dispose. That is a reasonable spine, but each test stops after its first assertion set, and the interesting boundaries are left open.

Start with the button. The `button` helper calls `setRegistered(true)`, which suggests that registration is what lets the button take touches at all. No test shows what happens without it. I want a case where the button sits on the stage at (200, 100), centred over 150..250 x 80..120, with `setRegistered(false)`. A tap in its exact middle then logs nothing. Registering it again brings back "BEGAN MOVE END ". That pins down the switch in both directions.

The existing "beside it: not taken" tap starts and ends at (100, 100), so it does not tell whether the button decides at press time or at release time. A touch from (100, 100) to (200, 100) separates the two. It is pressed left of the edge at 150 and released in the middle. If the decision is made on touchDown, the log stays empty, which is what the CANCEL-on-release behaviour implies about ownership. I add that as its own test so a failure names the rule that broke.

The clip test proves that (150, 50) is not taken while the clip is on. It does not prove that the clip is the reason. A broken transform that put the button somewhere else would pass just as well. The cheap, decisive sharpening is to turn the clip off with `setClipped(false)` and tap (150, 50) again. With scale 2, that point is (75, 25) in the group, inside the button's 0..100 x 5..45. So the log goes from "BEGAN MOVE END " to "BEGAN MOVE END BEGAN MOVE END ". Today's lines leave the log at one "BEGAN MOVE END ". The new check demands the second one.

For the scroller, three pages lie 400 apart. After the existing flick left, page 1 sits at 0. After the short 80 drag to the right, it springs back and stays at 0. The current page is therefore still 1. Flicking right by half a page, from x 100 to 300, should go back to page 0. Page 0 then sits at 0 and page 1 at 400, exactly the layout the test asserted right after the first render. A second identical flick right has nowhere to go, since there is no page before 0. So page 0 must still be at 0 after the two settling updates. That covers both the reverse direction and the lower edge.

The upper edge needs a fresh scroller. Two half-page flicks left take it from page 0 to page 2, which then sits at 0 with page 1 at -400. A third flick left must leave those values alone. Building a scroller takes eight lines today. Since the new test needs the same 400 x 300 scroller with three empty pages, I move the construction into a `scroller(int pages)` helper and have the original test call it. That keeps the original setup identical: same size, same `applyArray(LayoutGroup.create())` per page, same add and render.

I considered a flick helper that bundles the touch with the two scheduler updates. The original test spells those updates out next to a comment explaining why there are two. I keep the new lines in the same explicit style rather than introducing a second idiom halfway through one test.

The text field test needs a desktop stage, because the comment says typed keys reach the field itself on a desktop. It checks "ab\bc" becoming "ac" and a 'd' after return being ignored. Two behaviours remain untested. One is backspace on an empty field, which should simply do nothing. The other is whether a field that return has released can be focused again by touching it. The new case types "\b\bab" into a freshly touched field, presses return, types an 'x' that must not land, touches again and types 'c'. The expected text is "abc". Like the scroller, the field's setup moves into a `textField()` helper. It has to run after `createStage(b_2.Desktop)`, because `createStage` replaces the stage and the helper adds to whatever `stage` is current.

In the box test, the column asserts only a's x, yet its comment says x 25 is half of a's width. That implies items are left-aligned, with x equal to half of each item's own width. So b, 60 wide, should be at 30, and c, 40 wide, at 20. Asserting those turns the comment's implied rule into a checked one. For the row, only e's y is checked against half the row's height of 40. d should be at y 20 too. A third item f of 40 x 10 should start where e ends: 50 + 60 + 40 / 2 = 130. Its y is also 20. The three widths total 150, inside the row's 200, so no wrapping or squeezing question arises.

The scene-node test keeps one log per node. That means it can say who got a message but not in what order. To check that listeners are notified in the order they were added, the nodes need to share one log and tell themselves apart. I give `Node` a name prefix and an optional shared log. The no-argument constructor passes an empty name and a fresh builder, so the existing test's "hello frame " and "hello bye " come out character for character as before. In the new case, `second` is added before `first`, so construction order and addition order disagree. A dispatch of "hi" must log "2:hi 1:hi ".

The existing test also runs only one scheduler update before disposing. It therefore cannot tell a node that is updated every frame from one that is updated once. A scheduled node with a group on the stage, updated three times, should log "frame frame frame ". I mirror the existing setup, `setGroup(new Actor())` and adding the group to the root, because scheduling may depend on the node being on the stage. I don't want the new case to differ from the working one in that respect.

A few expectations rest on inference and are worth stating. The text field case assumes a second touch refocuses the field after return, and the button case assumes registration can be toggled after the button is already on the stage. Both follow from how the current tests use these calls, but they are the first places I would look if a case fails. No existing assertion is loosened or removed. Every original check keeps its value, and the refactored setup builds exactly the same objects.

@@ -60,6 +60,34 @@
         touch(210, 110, 300, 110);
         touch(100, 100, 100, 100);               // beside it: not taken
         assertEquals("BEGAN MOVE END BEGAN MOVE CANCEL ", log.toString());
+    }
+
+    @Test
+    public void aButtonTakesNoTouchesWhileUnregistered() {
+        StringBuilder log = new StringBuilder();
+        TouchActor button = button(log);
+        button.setPosition(200, 100);            // centred: 150..250 x 80..120
+        button.setRegistered(false);
+        stage.getRoot().addActor(button);
+        // Right in the middle of the button, yet nothing is logged.
+        touch(200, 100, 200, 100);
+        assertEquals("", log.toString());
+        // Registering it again brings the touches back.
+        button.setRegistered(true);
+        touch(200, 100, 200, 100);
+        assertEquals("BEGAN MOVE END ", log.toString());
+    }
+
+    @Test
+    public void aTouchPressedBesideTheButtonIsNotTakenWhenItSlidesOntoIt() {
+        StringBuilder log = new StringBuilder();
+        TouchActor button = button(log);
+        button.setPosition(200, 100);            // centred: 150..250 x 80..120
+        stage.getRoot().addActor(button);
+        // Pressed at x 100, left of the edge at 150, and released in the middle. The button never
+        // saw the press, so neither the move nor the release is logged.
+        touch(100, 100, 200, 100);
+        assertEquals("", log.toString());
     }
 
     @Test
@@ -79,18 +107,29 @@
         assertEquals("", log.toString());
         touch(90, 80, 90, 80);
         assertEquals("BEGAN MOVE END ", log.toString());
-    }
-
-    @Test
-    public void aPagedScrollerTurnsThePageOnAFlickAndSlidesToIt() {
+        // Without the clip the same point falls on the button again ((75, 25) in the group), so it
+        // was the clip alone that hid it.
+        clip.setClipped(false);
+        touch(150, 50, 150, 50);
+        assertEquals("BEGAN MOVE END BEGAN MOVE END ", log.toString());
+    }
+
+    /** A 400 x 300 scroller with the given number of empty pages, laid out on the stage. */
+    PagedScroller scroller(int pages) {
         PagedScroller scroller = new PagedScroller();
         scroller.isDrawable();
         scroller.setSize(400, 300);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < pages; i++) {
             scroller.applyArray(LayoutGroup.create());
         }
         stage.getRoot().addActor(scroller);
         stage.render();
+        return scroller;
+    }
+
+    @Test
+    public void aPagedScrollerTurnsThePageOnAFlickAndSlidesToIt() {
+        PagedScroller scroller = scroller(3);
         // Pages lie side by side one page width apart, so page 1 is at 1 * 400.
         assertEquals(400, ((Actor) scroller.getPages().a(1)).getPosition().x, 1e-3);
 
@@ -107,16 +146,55 @@
         stage.getScheduler().update(0.1f);
         stage.getScheduler().update(0.1f);
         assertEquals(0, ((Actor) scroller.getPages().a(1)).getPosition().x, 1e-3);
-    }
-
-    @Test
-    public void aTouchedTextFieldTakesTypedKeysUntilReturn() {
-        createStage(b_2.Desktop);               // typed keys reach the field itself on a desktop
+
+        // A half-page flick to the right goes back to page 0, which sits at 0 again.
+        touch(100, 150, 300, 150);
+        stage.getScheduler().update(0.1f);
+        stage.getScheduler().update(0.1f);
+        assertEquals(0, ((Actor) scroller.getPages().a(0)).getPosition().x, 1e-3);
+        assertEquals(400, ((Actor) scroller.getPages().a(1)).getPosition().x, 1e-3);
+
+        // There is no page before page 0, so another flick right leaves it where it is.
+        touch(100, 150, 300, 150);
+        stage.getScheduler().update(0.1f);
+        stage.getScheduler().update(0.1f);
+        assertEquals(0, ((Actor) scroller.getPages().a(0)).getPosition().x, 1e-3);
+    }
+
+    @Test
+    public void aPagedScrollerStopsAtItsLastPage() {
+        PagedScroller scroller = scroller(3);
+        // Two half-page flicks left reach page 2, the last one.
+        for (int i = 0; i < 2; i++) {
+            touch(300, 150, 100, 150);
+            stage.getScheduler().update(0.1f);
+            stage.getScheduler().update(0.1f);
+        }
+        assertEquals(0, ((Actor) scroller.getPages().a(2)).getPosition().x, 1e-3);
+        assertEquals(-400, ((Actor) scroller.getPages().a(1)).getPosition().x, 1e-3);
+
+        // There is no page after it, so a third flick left changes nothing.
+        touch(300, 150, 100, 150);
+        stage.getScheduler().update(0.1f);
+        stage.getScheduler().update(0.1f);
+        assertEquals(0, ((Actor) scroller.getPages().a(2)).getPosition().x, 1e-3);
+        assertEquals(-400, ((Actor) scroller.getPages().a(1)).getPosition().x, 1e-3);
+    }
+
+    /** A 200 x 40 field centred on (100, 100), added to the current stage. */
+    TextField textField() {
         TextField field = new TextField();
         field.setup(new com.badlogic.gdx.graphics.g2d.BitmapFont(), null);
         field.setSize(200, 40);
         field.setPosition(100, 100);
         stage.getRoot().addActor(field);
+        return field;
+    }
+
+    @Test
+    public void aTouchedTextFieldTakesTypedKeysUntilReturn() {
+        createStage(b_2.Desktop);               // typed keys reach the field itself on a desktop
+        TextField field = textField();
         stage.keyTyped('x');                            // not focused yet
         touch(100, 100, 100, 100);
         // The backspace removes the b, leaving "ac".
@@ -125,6 +203,21 @@
         stage.keyTyped('\r');
         stage.keyTyped('d');
         assertEquals("ac", field.getText());
+    }
+
+    @Test
+    public void aTextFieldIgnoresBackspacesWhenEmptyAndTakesKeysAgainWhenTouchedAfterReturn() {
+        createStage(b_2.Desktop);
+        TextField field = textField();
+        touch(100, 100, 100, 100);
+        // Two backspaces on an empty field remove nothing and leave no trace.
+        for (char c : "\b\bab".toCharArray()) stage.keyTyped(c);
+        stage.keyTyped('\r');
+        stage.keyTyped('x');                            // after return: not taken
+        // A second touch focuses the field again and typing carries on at the end.
+        touch(100, 100, 100, 100);
+        stage.keyTyped('c');
+        assertEquals("abc", field.getText());
     }
 
     static TouchActor item(float w, float hgt) {
@@ -149,26 +242,38 @@
         assertEquals(50, a.getPosition().y, 1e-3);
         assertEquals(25, b.getPosition().y, 1e-3);
         assertEquals(5, c.getPosition().y, 1e-3);
+        // Every item is left-aligned, so its x is half its own width too.
+        assertEquals(30, b.getPosition().x, 1e-3);
+        assertEquals(20, c.getPosition().x, 1e-3);
 
         BoxLayout row = new BoxLayout();
         row.isDrawable();
         row.setOrientation(Orientation.HORIZONTAL);
         row.setSize(200, 40);
-        TouchActor d = item(50, 20), e = item(60, 30);
+        TouchActor d = item(50, 20), e = item(60, 30), f = item(40, 10);
         row.addActor(d);
         row.addActor(e);
+        row.addActor(f);
         stage.getRoot().addActor(row);
         stage.render();
         assertEquals(25, d.getPosition().x, 1e-3);
         // 80 = 50 + 60 / 2, so e starts where d ends. y 20 is half the row's height of 40.
         assertEquals(80, e.getPosition().x, 1e-3);
         assertEquals(20, e.getPosition().y, 1e-3);
+        assertEquals(20, d.getPosition().y, 1e-3);
+        // 130 = 50 + 60 + 40 / 2, so f starts where e ends, and it is centred in the row's height.
+        assertEquals(130, f.getPosition().x, 1e-3);
+        assertEquals(20, f.getPosition().y, 1e-3);
     }
 
     static class Node extends SceneNode {
-        final StringBuilder log = new StringBuilder();
-        @Override public void onMessage(ActionMessage sender, Object message) { log.append(message).append(' '); }
-        @Override public void onUpdate(float delta) { log.append("frame "); }
+        final String name;
+        final StringBuilder log;
+        Node() { this("", new StringBuilder()); }
+        /** A node that prefixes what it logs with its name, so several can share one log. */
+        Node(String name, StringBuilder log) { this.name = name; this.log = log; }
+        @Override public void onMessage(ActionMessage sender, Object message) { log.append(name).append(message).append(' '); }
+        @Override public void onUpdate(float delta) { log.append(name).append("frame "); }
     }
 
     @Test
@@ -191,4 +296,25 @@
         assertEquals("hello frame ", node.log.toString());
         assertEquals("hello bye ", other.log.toString());
     }
+
+    @Test
+    public void listenersGetAMessageInTheOrderTheyWereAdded() {
+        StringBuilder log = new StringBuilder();
+        Node sender = new Node(), first = new Node("1:", log), second = new Node("2:", log);
+        // second is added before first, so the order added and the order built disagree.
+        sender.addListener(second);
+        sender.addListener(first);
+        sender.dispatch("hi");
+        assertEquals("2:hi 1:hi ", log.toString());
+    }
+
+    @Test
+    public void aScheduledNodeGetsAFrameOnEveryUpdate() {
+        Node node = new Node();
+        node.setGroup(new Actor());
+        stage.getRoot().addActor(node.getGroup());
+        node.scheduleUpdate();
+        for (int i = 0; i < 3; i++) stage.getScheduler().update(0.1f);
+        assertEquals("frame frame frame ", node.log.toString());
+    }
 }
